The results grid on the doctor search screen says too little about what the search is doing. Its only signal is a spinner in the first grid cell, which is out of sight once the list is scrolled and which pushes every card along by one cell while the next page loads. A failed search, a failed next page and a search with no matches all show nothing.

Show progress where the user is looking, say in Russian when nothing was found or loading failed, and offer a retry after failures. Doctors already listed should stay visible.

The grid in Doctors looks at the load state in exactly one condition: if refresh or append equals LoadState.Loading, it puts a CircularProgressIndicator in front of the doctors. No other value of either state has any effect on the screen. LoadState has two more cases, Error and NotLoading, and both are treated as "draw whatever doctors there are".

That hides three different outcomes behind the same blank area. If the first load fails, itemCount is 0 and the grid is empty. If the search succeeds but matches nobody, itemCount is also 0 and the grid is equally empty. If the next page fails, the list simply stops, as if there were no more doctors. Paging does not repeat a failed append on its own when the user scrolls; it waits for retry(), and nothing in this grid calls it.

The spinner's position is a second problem. It is an ordinary item at index 0, while appending happens when the user is near the end of the list. So the one sign that more doctors are coming is placed at the far end from the user. It also occupies a cell, so the doctors shift by one cell when the append starts and shift back when it ends.

Take a grid 1100dp wide, where GridCells.Adaptive(500.dp) gives two columns, with 20 doctors loaded and append loading. Today the spinner is item 0, the first doctor moves from the left column to the right one, and the grid holds 21 items with the last doctor at index 20. With the new layout the doctors keep indices 0 to 19, and the spinner is item 20, spanning both columns below them.

The two load types need different places. The state of the next page belongs at the end of the grid, right after the last doctor, because that is where the user waits for it. The state of the whole search belongs outside the grid, between the search card and the list. If it were a grid item at the top, a user who had scrolled down and pressed find would still see nothing, which is today's weakness again.

I want the decision about the search state separated from the drawing. A function, doctorListStatus, takes the CombinedLoadStates and the item count and returns one value of an enum, and a small panel composable turns that value into a spinner, a notice or nothing. Writing the conditions straight into the Column would be shorter, but then the rules could only be checked by rendering the screen.

The rule for "nothing found" needs care. An item count of 0 is not enough, because it is also 0 before the first page arrives and after a failure. I require refresh to be NotLoading, the count to be 0, and append.endOfPaginationReached to be true. The last part matters when a source returns an empty first page but still has a next key: more doctors may follow, so it is too early to say that nobody matched. In that case the status is FOUND, and the end-of-grid item reports what append is doing.

A failed refresh splits into two cases. Paging keeps presenting the previous pages until the first page of a new load arrives, so after a failed search the old doctors can still be in the list. Hiding them would take useful content away, but showing them without comment would suggest that they match the new filters. With a refresh error and 20 items the status is therefore UPDATE_FAILED, and its text says that the earlier results are shown below. With the same error and 0 items it is SEARCH_FAILED, and the text only says that the list could not be loaded. Today the first case shows the 20 old cards with no remark, and the second shows an empty grid.

For the retry button I use retry() on the LazyPagingItems, not refresh(). It repeats only the loads that failed, so after a failed third page the user keeps the first two pages and their scroll position. A refresh there would start the list over. The same call also covers a failed first page, so both notices can share one composable with an optional retry callback. The "nothing found" notice gets no button, because repeating an identical search is unlikely to help and its text points the user to the search conditions instead.

The end-of-grid item is an extension on LazyGridScope that emits nothing when append is NotLoading. Otherwise it emits one item with a span of maxLineSpan, so the spinner or the notice is centred across the full width in both one and two columns. When append goes from Loading to Error, the item at that index changes its content and the doctors before it stay where they are.

I considered giving the doctor items stable keys as well, to protect the scroll position further. I leave that alone, since duplicate keys make a lazy grid throw, and whether pages can overlap still has to be checked. With the status moved out of the front of the grid, index-based items no longer shift because of a spinner anyway. The prepend state is not displayed today and stays that way; the searches probably start at the first page, where it would have nothing to report.

The messages are private constants in Russian, the language of some of the comments in this code. String resources would be the usual home for them, but new resource entries belong to another file, and referring to names that do not exist would not compile. Keeping the five texts together at the top makes moving them later a simple step. The retry button reuses AppButton so that it looks like the buttons of the search card.

There is a small layout cost. The panel takes height from the grid while it is shown, so the list moves down when a search starts and back up when it ends. It occupies no space in the FOUND state, which is the normal one. On a very short screen the notice competes with the search card for height, just as the grid already does, and I accept that because scrolling the whole screen would be a different change.

Tests can build CombinedLoadStates directly and pin down doctorListStatus. Loading must give SEARCHING for both 0 and 20 items. An error must give SEARCH_FAILED for 0 items and UPDATE_FAILED for 20. A finished refresh with 0 items must give NOTHING_FOUND only when append has reached the end, and FOUND when it has not. A finished refresh with 1 item must give FOUND in either case. A Compose test could additionally check that the retry button appears after the last doctor when append fails, and that pressing it leaves the loaded doctors in place.

@@ -4,20 +4,27 @@
  * the shared DoctorSearchState and LocalDataStore flows, and the card's handlers get the same
  * LazyPagingItems that fill the grid. Biographies are fetched per doctor as pages arrive, and
  * CardDoctorSearch renders each one once it is present in the view model's biographyMap.
+ * The state of the current search (loading, failed, nothing found) is shown between the card and
+ * the grid, and the state of the next page is shown as the last item of the grid. Failed loads can
+ * be retried from either place.
  */
 package center.easylife.ui.searchdoctors
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,8 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -53,6 +62,58 @@
 import com.google.accompanist.flowlayout.FlowRow
 
 /**
+ *  Тексты состояний списка врачей
+ */
+private const val TEXT_NOTHING_FOUND = "Никого не нашли. Измените условия поиска"
+private const val TEXT_SEARCH_FAILED = "Не удалось загрузить список врачей"
+private const val TEXT_UPDATE_FAILED = "Не удалось обновить список врачей. Ниже показаны прежние результаты"
+private const val TEXT_NEXT_PAGE_FAILED = "Не удалось загрузить следующих врачей"
+private const val TEXT_RETRY = "Повторить"
+
+/**
+ *  Состояние текущего поиска
+ */
+internal enum class DoctorListStatus {
+
+    // The first page of the current search is loading.
+    SEARCHING,
+
+    // The first page failed and there are no doctors to show.
+    SEARCH_FAILED,
+
+    // The first page failed while doctors from an earlier load are still in the list.
+    UPDATE_FAILED,
+
+    // The search finished and matched no one.
+    NOTHING_FOUND,
+
+    // There is nothing to report about the search itself.
+    FOUND,
+}
+
+/**
+ * Derives the state of the current search from the paging load states and the number of items in
+ * the list. For example, a refresh error gives SEARCH_FAILED with 0 items and UPDATE_FAILED with 20.
+ */
+internal fun doctorListStatus(loadState: CombinedLoadStates, itemCount: Int): DoctorListStatus {
+    return when (loadState.refresh) {
+        is LoadState.Loading -> DoctorListStatus.SEARCHING
+
+        is LoadState.Error ->
+            if (itemCount == 0) DoctorListStatus.SEARCH_FAILED else DoctorListStatus.UPDATE_FAILED
+
+        // An empty first page may still be followed by others, so the search counts as fruitless
+        // only once the end of the pages is reached.
+        is LoadState.NotLoading ->
+            if (itemCount == 0 && loadState.append.endOfPaginationReached) {
+                DoctorListStatus.NOTHING_FOUND
+            } else {
+                DoctorListStatus.FOUND
+            }
+    }
+}
+
+/**
  * Entry point that passes its arguments unchanged to Doctors.
  */
 @Composable
@@ -64,8 +125,8 @@
 @Composable
 private fun Doctors(navController: NavController, viewModel: SearchDoctorsViewModel,) {
 
-    // One LazyPagingItems instance feeds both the grid and the search card, so the card's reset
-    // and find actions act on the list that is shown.
+    // One LazyPagingItems instance feeds the grid, the search card and the status panel, so the
+    // card's reset and find actions and the retry buttons act on the list that is shown.
     val doctorListItems = viewModel.doctors.collectAsLazyPagingItems()
 
     // Kept as a State rather than a delegated value, so the effect below reads the map as it is
@@ -84,7 +145,8 @@
         }
     }
 
-    // Lays out, top to bottom, the title, the search card and the results grid.
+    // Lays out, top to bottom, the title, the search card, the state of the search and the results
+    // grid.
     Column(
         Modifier
             .padding(AppTheme.dimens.spacing_medium)
@@ -99,26 +161,124 @@
 
         CardSearch(doctorListItems)
 
+        // The panel stands outside the grid, so it stays in place however far the list is
+        // scrolled. It takes no space when there is nothing to report.
+        DoctorListStatusPanel(doctorListItems)
+
         // Adaptive columns are each at least 500dp wide, so a 1100dp-wide grid gets two 550dp
         // columns and anything under 1000dp gets one.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(500.dp),
         ) {
 
-            // The spinner is added as an ordinary grid item ahead of the doctors whenever the
-            // first load or the next page is loading, so it takes up a cell of its own.
-            if (doctorListItems.loadState.refresh == LoadState.Loading || doctorListItems.loadState.append == LoadState.Loading) {
-                item { CircularProgressIndicator() }
-            }
-
             // Items are addressed by index into the paging list, and DoctorGridItem receives the
             // paging items and the biography State, not a resolved doctor.
             items(doctorListItems.itemCount) { index ->
                 DoctorGridItem(index, doctorListItems, biographyMap, navController)
             }
+
+            // Comes after the doctors, so their cells don't move while the next page loads.
+            nextPageItem(
+                append = doctorListItems.loadState.append,
+                onRetry = { doctorListItems.retry() },
+            )
         }
 
         SpacerVertMedium()
+    }
+}
+
+/**
+ *  Состояние поиска между карточкой поиска и списком врачей
+ */
+@Composable
+private fun DoctorListStatusPanel(doctorListItems: LazyPagingItems<Doctor>,) {
+
+    when (doctorListStatus(doctorListItems.loadState, doctorListItems.itemCount)) {
+
+        DoctorListStatus.SEARCHING -> DoctorListProgress()
+
+        DoctorListStatus.SEARCH_FAILED -> DoctorListNotice(
+            text = TEXT_SEARCH_FAILED,
+            onRetry = { doctorListItems.retry() },
+        )
+
+        DoctorListStatus.UPDATE_FAILED -> DoctorListNotice(
+            text = TEXT_UPDATE_FAILED,
+            onRetry = { doctorListItems.retry() },
+        )
+
+        // Repeating the same search would not help, so this notice has no retry button.
+        DoctorListStatus.NOTHING_FOUND -> DoctorListNotice(text = TEXT_NOTHING_FOUND)
+
+        DoctorListStatus.FOUND -> Unit
+    }
+}
+
+/**
+ *  Состояние загрузки следующей страницы в конце списка
+ */
+private fun LazyGridScope.nextPageItem(append: LoadState, onRetry: () -> Unit,) {
+
+    // The item spans the whole line, so it is centred under the doctors with any number of columns.
+    when (append) {
+
+        is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) {
+            DoctorListProgress()
+        }
+
+        // Paging does not repeat a failed page by itself, it waits for a retry call.
+        is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
+            DoctorListNotice(text = TEXT_NEXT_PAGE_FAILED, onRetry = onRetry)
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ *  Индикатор загрузки на всю ширину
+ */
+@Composable
+private fun DoctorListProgress() {
+    Box(
+        modifier = Modifier
+            .padding(AppTheme.dimens.spacing_medium)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ *  Сообщение о состоянии списка, с кнопкой повтора, если задан onRetry
+ */
+@Composable
+private fun DoctorListNotice(text: String, onRetry: (() -> Unit)? = null,) {
+
+    Card(
+        modifier = Modifier.padding(AppTheme.dimens.spacing_small),
+        elevation = 3.dp,
+    ) {
+
+        Column(
+            modifier = Modifier
+                .padding(AppTheme.dimens.spacing_medium)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+
+            Text(text = text, textAlign = TextAlign.Center)
+
+            if (onRetry != null) {
+
+                SpacerVertMedium()
+
+                AppButton(TEXT_RETRY, true, onClick = onRetry)
+            }
+        }
     }
 }
 
